The video ad row sizes its media area only once, when the holder is created, and always to 16:9 of the full screen width. In a grid cell, or inside a padded container, the media area is wider than the row it sits in. In landscape it can be taller than the screen. It is never resized if the row's width changes later. A layout whose media container is missing, or whose parent is not a LinearLayout, crashes the holder.

The media area should follow the width it actually gets, keep 16:9 and never exceed the screen height.

Today the constructor calls scaleVideoUnit once, before setVideoData and before the row has ever been laid out. scaleVideoUnit reads widthPixels from the display metrics and uses it as the width. It takes 9/16 of that as the height and writes both into the media container's existing layout params. Three assumptions are built into those lines. The first is that the media container spans the whole screen. The second is that its parent is a LinearLayout, because the params are cast to LinearLayout.LayoutParams. The third is that mediaView was found at all, as the old constructor comment admits. The params object is also changed in place and never set back, so it only works because nothing has been laid out yet.

The width assumption is the real weakness. The holder is created by a grid adapter, and a grid cell is narrower than the screen. Even a single-column row usually has padding or margins around the media container. Take a 1080-pixel-wide phone in portrait where the media container's parent is laid out 540 wide with 12 pixels of padding on each side. The present lines size the media container to 1080 by 607: 1080 * 9.0f is 9720, and 9720 / 16 truncates to 607. That is twice the width of the cell it lives in, and the ad video is cropped or overflows.

Landscape is the second problem. getParams already reports orientation at call time, so whatever renders the ad is expected to cope with both orientations, but the sizing does not. With a display of 2160 by 1008 usable pixels, the present lines give 2160 by 1215. That media area is taller than the visible screen, so the user can never see the whole video and the call-to-action at once.

The third problem is timing. The size is computed once in the constructor and never again. RecyclerView reuses holders, and an activity that handles orientation itself keeps them across a rotation. The row's width then changes, but the media container keeps the size it got at creation.

I want the size to come from the space the media container is really given. That is the width of its parent, minus the parent's horizontal padding and the container's own horizontal margins. The size must also be recomputed whenever the row's width changes. The height stays 16:9 of that width. If the height would be taller than the screen height, it is capped to heightPixels and the width is narrowed to keep the ratio.

One alternative is to keep using the screen width and have the adapter pass the cell width in. That pushes layout knowledge into the adapter, and it breaks as soon as the row layout adds padding. A second alternative is a custom view that measures itself at 16:9. That would mean changing the row layout and the type of mediaView, which other code reaches through getAdViews. Reading the parent's laid-out width keeps everything inside this holder and keeps mediaView a LinearLayout.

For the timing, the holder registers a View.OnLayoutChangeListener on itemView. The listener reacts only when the row's width differs from its previous width. The first layout always counts, because the old bounds are all zero then. Changing layout params during a layout pass is not honoured until the next pass, so the listener posts the resize to run right after the current pass instead of calling it inline. The listener and the runnable are anonymous classes, matching the plain style of the file.

scaleVideoUnit itself becomes safe to call at any time. It returns at once when mediaView is null. It works on plain ViewGroup.LayoutParams, so the ClassCastException on a non-LinearLayout parent goes away. If the container has no params, it creates them. It then calls setLayoutParams, which requests a layout when the row is already on screen. This matters for the posted call. In the constructor the row is not laid out yet, so setting the params back costs nothing.

A small helper computes the available width. If the container's parent has a width greater than zero, it means the parent has been laid out, and its inner width is used. Otherwise the screen width is the fallback, which is what the constructor sees, because the row is inflated without being attached. In both cases the container's horizontal margins are subtracted when its params carry margins. This slightly changes the first, provisional size for layouts that give the media container margins, and that is intended: a full-screen-width box with margins would overflow anyway.

To avoid resizing again on every layout pass, the holder remembers the available width it last sized for. A call that finds the same width, or a width of zero or less, does nothing. This also prevents a loop in one case. If the parent wraps its content, the new size can change the parent's layout, but the available width then stays the same and the container is not resized again.

Back to the examples. In the padded grid cell, the first layout posts a resize. The helper finds 540 minus 24, so 516. The height becomes 516 * 9.0f = 4644, divided by 16 and truncated to 290. The media container ends up 516 by 290 and fits its cell.

In landscape at 2160 by 1008, assume the container spans the full width with no padding or margins. The width is 2160 and the uncapped height is 1215, which is more than 1008. The height is capped to 1008, and the width becomes 1008 * 16.0f = 16128, divided by 9, so 1792. In portrait on the same display the cap never applies, because 9/16 of the width is far below the screen height.

Several comments have to follow the code. The file header says the container is sized to 16:9 of the screen width. It should now say the width its parent gives it, with the screen width as a fallback before layout, the screen-height cap, and resizing on width changes. The constructor comment saying scaleVideoUnit assumes mediaView was found becomes false and has to be rewritten. The comment in scaleVideoUnit about the cast and the missing setLayoutParams call is replaced. The existing worked example of 1080 giving 607 still holds for the 16:9 step, so I keep it. getAdViews, getParams, the public key strings and the public button fields stay as they are, so the adapter and the screen test still find "NativeAdsMediaView" in the map just as before.

A test should lay out the RecyclerView with the video row at a known width. It should then assert that the media view's width equals its parent's inner width and that its height is that width times 9, divided by 16 and truncated. A second case should force a short display height and check that the height equals heightPixels and the width is 16/9 of that. A third case should relayout the row at a new width and check that the container follows. It is probably worth adding one holder built from a layout without the media container, to confirm the constructor no longer throws and getAdViews simply leaves out that key.

@@ -1,14 +1,17 @@
 /*
  * Holds a native ad video unit and exposes its views to whatever binds the ad. The constructor
  * looks up the unit's views and stores a GWExternalData built from the given id as this holder's
- * item. It then sizes the media container to 16:9 of the screen width and applies the font and the
- * styling of the copy button. getAdViews maps the found views to fixed string keys, and getParams
- * reports the current orientation.
+ * item. It then sizes the media container to 16:9 of the width its parent gives it (the screen
+ * width until the row has been laid out), never taller than the screen, resizes it whenever the
+ * row's width changes, and applies the font and the styling of the copy button. getAdViews maps the
+ * found views to fixed string keys, and getParams reports the current orientation.
  */
 package com.ixtenix.gamewall.adapter.viewmodel;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
 	private LinearLayout mediaView;
 	private LinearLayout adChoices;
 	private LinearLayout container;
+	/**
+	 * Available width the media container was last sized for, so a layout pass that keeps that
+	 * width does not resize the container again.
+	 */
+	private int scaledForWidth = -1;
 
 	public ExternalVideoViewHolder(View itemView, String externalVideoId) {
 		super(itemView);
@@ -79,10 +87,28 @@
 		GWExternalData data = new GWExternalData(externalVideoId);
 		setGWItem(data);
 
-		// scaleVideoUnit runs before setVideoData and, unlike getAdViews, assumes mediaView was
-		// found in the layout.
+		// scaleVideoUnit runs before setVideoData; the row is not laid out yet, so this first size
+		// comes from the screen width and is corrected once the row's width is known.
 		scaleVideoUnit();
 		setVideoData();
+
+		itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// New layout params set inside a layout pass would wait for the next one, so the
+				// resize is posted to run right after this pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						scaleVideoUnit();
+					}
+				});
+			}
+		});
 
 	}
 
@@ -154,17 +180,62 @@
 		return views;
 	}
 
+	/**
+	 * The width the media container may take: the inner width of its parent once that parent has
+	 * been laid out, otherwise the screen width, less the container's own horizontal margins.
+	 */
+	private int getAvailableMediaWidth(DisplayMetrics metrics) {
+		int width = metrics.widthPixels;
+		if (mediaView.getParent() instanceof View) {
+			View mediaParent = (View) mediaView.getParent();
+			if (mediaParent.getWidth() > 0) {
+				width = mediaParent.getWidth() - mediaParent.getPaddingLeft()
+						- mediaParent.getPaddingRight();
+			}
+		}
+		ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+
 	private void scaleVideoUnit() {
-		// 16:9 media area spanning the full screen width
-		int width = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+		// A layout without a media container has nothing to size.
+		if (mediaView == null) {
+			return;
+		}
+
+		DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+		int available = getAvailableMediaWidth(metrics);
+		if (available <= 0 || available == scaledForWidth) {
+			return;
+		}
+		scaledForWidth = available;
+
+		// 16:9 media area spanning the available width
+		int width = available;
 		// Example: width 1080 gives 1080 * 9.0f = 9720, and 9720 / 16 = 607 after integer division
 		// truncates 607.5.
 		int height = (int) (width * 9.0f) / 16;
 
-		// The cast requires the media container's parent to be a LinearLayout. The existing params
-		// object is changed in place, with no setLayoutParams call here.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
-		params.height = height;
-		params.width = width;
+		// A wide row, as in landscape, would give a media area taller than the screen; the height
+		// is capped to the screen height and the width narrowed to keep 16:9.
+		if (height > metrics.heightPixels) {
+			height = metrics.heightPixels;
+			width = (int) (height * 16.0f) / 9;
+		}
+
+		// Any parent layout is accepted, and the params are set back so the new size is laid out
+		// even when the row is already on screen.
+		ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.height = height;
+			params.width = width;
+		}
+		mediaView.setLayoutParams(params);
 	}
 }
